The sign-in tests check successful sign-ins closely but refusals only loosely, and each refusal checks something different. A wrong password is checked only for the message and the missing user. A forged Google token is tried while another account is still stored, and only its message is checked. The automatic sign-in intent and the Facebook callback have no refused case. Nothing shows that a user can correct a mistake on the same screen. Every way in should be covered when refused, leaving no trace of a sign-in, and correcting the credentials afterwards should work.

These tests treat the happy path and the refusal path very differently. When sign-in works, the good-password case goes on to look at the intent that opens the main screen. When sign-in is refused, the cases mostly stop at the dialog text. The text matters, but a screen could show the right message and still leave something of a sign-in behind.

The malformed email case is the stricter of the two typed ones in one respect: after the dialog it asserts that `server.devices` is empty. The wrong password case asserts that `currentUser` is null but says nothing about devices. Each has a check the other lacks, and neither looks at the locally stored user token or at whether another screen was started.

The forged Google token is weaker still, because of where it sits. It runs at the end of a test that has just signed in through Facebook and asserted that a user is stored. Nothing between that assertion and the forged attempt clears the account. So the case cannot ask whether the refusal stored anybody: somebody is already there. It only waits for "Token de acesso inválido".

I want one definition of "nobody is signed in" and I want every refusal to use it. It has four parts: no current user, no user token on the local device, no device on the test server, and no started activity waiting to be read. I put it in `assertNobodySignedIn`, so a refusal case added later gets the whole set in one line.

For the started activity I use `peekNextStartedActivity` rather than reading `nextStartedActivity`. The first looks without consuming. If an unexpected start is there, the assertion fails and the intent is still in the queue. If there is none, the result is null, which is what a refusal should give. The check therefore has no side effect on a case that later waits for a legitimate start.

I could fold the message into the same helper and wait for it there, but that would loosen the malformed email case. That case reads `dialogMessage()` straight after the tap with `assertEquals`, which pins that the refusal is local and immediate. The server refusals need `waitFor`. So the message check stays in each test, in the form that fits it, and the helper covers only what comes after.

The forged Google attempt has to move to its own test, so that it starts with no account and no device. The alternative is to clear the stored data in place and compare the device count before and after, but clearing local data probably leaves the earlier registrations on the test server, and the counting would hide a simple question. With its own test, an empty device list is the right expectation.

I add the Facebook attempt as a separate test too, not as a second step in the Google one. Both expect the same message, so a second wait could be satisfied at once by the first dialog and prove nothing. That the server answers both callbacks with the same text is an inference from its generic wording; it still has to be checked against the test server.

With the forged attempt gone, the remaining part of the combined test only checks that the two social buttons hand over to the SDK activities. It keeps a fresh screen, still opened after both good sign-ins, and the same two class-name assertions. I rename the variable from `refused` to `buttons`, since nothing is refused there any more.

The automatic path needs its own refusal. The existing case sends the email and password extras with `ACTION_SIGN_IN` and expects the main screen. The same intent with the password "errada" should lead to "Senha incorreta", just as typing it does, and leave nobody signed in. I then type the right password on that screen, because the automatic attempt must not leave the form unusable. Both cases build the same intent, so `signInAction` holds it.

Recovery is the other gap. In the wrong password case the screen is dropped once the message has appeared. A new case goes through the three attempts a user might plausibly make on one screen: an address without an at sign, then a good address with a wrong password, then the right pair. That shows a local refusal does not block a server call, and a server refusal does not block the next one. I also expect exactly one device at the end, so a failed attempt cannot leave an extra registration behind.

Take the typed password "errada" as an example. Under the present lines the test passes if the dialog says "Senha incorreta" and `currentUser` is null, even if a device is registered or the main screen is launched. Under the new lines either of those fails it. For "token-forjado" sent to Google, the present lines pass on the message alone, even if the refusal replaces the stored account. The new test begins with nobody signed in and requires that to hold afterwards.

Typing both fields and tapping submit now happens often enough to deserve `submitCredentials`. The malformed, wrong-password and good-password cases use it, and it performs the same two entries and the same tap in the same order. The good-password case keeps its `EXTRA_URL` intent and its assertions on the main screen as they are. For the successful endings, `assertOpensMainAs` pairs the main screen's class name with the stored email, which are exactly the two assertions the automatic case already makes.

Some of this rests on behaviour outside these tests. The local user token is probably null before any sign-in, and the form probably accepts a new attempt while the refusal dialog is still up. If either turns out false, the failure says something worth knowing about the screen, and I would look there before softening a check. No new import is needed, because everything comes from classes and assertions the tests already use.

@@ -42,6 +42,38 @@
     private fun signInScreen(intent: Intent? = null) =
         Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
 
+    /**
+     * The intent that makes the screen sign in by itself with the given credentials.
+     */
+    private fun signInAction(email: String, password: String) = Intent(SignInActivity.ACTION_SIGN_IN)
+        .putExtra(SignInActivity.EXTRA_USER_EMAIL, email)
+        .putExtra(SignInActivity.EXTRA_USER_PASSWORD, password)
+
+    /**
+     * Replaces the text of both fields and taps submit.
+     */
+    private fun submitCredentials(screen: SignInActivity, email: String, password: String) {
+        type(screen, R.id.sign_in_email_field, email)
+        type(screen, R.id.sign_in_password_field, password)
+        click(screen, R.id.sign_in_email_pass_submit)
+    }
+
+    private fun assertOpensMainAs(screen: SignInActivity, email: String) {
+        assertEquals(MainUserActivity::class.java.name, nextStarted(screen).component?.className)
+        assertEquals(email, AccountManager.instance.currentUser?.email)
+    }
+
+    /**
+     * What every refused sign-in must leave behind: no user, no device token, no device on the
+     * server and no other screen opened. The started intents are only peeked at, not consumed.
+     */
+    private fun assertNobodySignedIn(screen: SignInActivity) {
+        assertNull(AccountManager.instance.currentUser)
+        assertNull(Device.getCurrent(app).userToken)
+        assertTrue(server.devices.isEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun theLoginScreenShowsTheCarouselAndItsButtonsOpenEachScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -81,32 +113,42 @@
     @Test
     fun aMalformedEmailIsRefusedWithoutCallingTheServer() {
         val screen = signInScreen()
-        type(screen, R.id.sign_in_email_field, "maria-at-condominio")
-        type(screen, R.id.sign_in_password_field, "segredo123")
-        click(screen, R.id.sign_in_email_pass_submit)
+        submitCredentials(screen, "maria-at-condominio", "segredo123")
         // The bad address is refused locally, and no device reaches the server.
         assertEquals(screen.getString(R.string.error_insert_email_valid), dialogMessage())
-        assertTrue(server.devices.isEmpty())
+        assertNobodySignedIn(screen)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val screen = signInScreen()
-        type(screen, R.id.sign_in_email_field, "maria@condominio.com.br")
-        type(screen, R.id.sign_in_password_field, "errada")
-        click(screen, R.id.sign_in_email_pass_submit)
+        submitCredentials(screen, "maria@condominio.com.br", "errada")
         // The server's message is shown word for word, and no user is stored.
         waitFor { dialogMessage() == "Senha incorreta" }
-        assertNull(AccountManager.instance.currentUser)
+        assertNobodySignedIn(screen)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val screen = signInScreen()
+        // First a local refusal, then one from the server, then the right credentials.
+        submitCredentials(screen, "maria-at-condominio", "segredo123")
+        assertEquals(screen.getString(R.string.error_insert_email_valid), dialogMessage())
+        submitCredentials(screen, "maria@condominio.com.br", "errada")
+        waitFor { dialogMessage() == "Senha incorreta" }
+        assertNobodySignedIn(screen)
+
+        submitCredentials(screen, "maria@condominio.com.br", "segredo123")
+        assertOpensMainAs(screen, "maria@condominio.com.br")
+        // The refused attempts leave no extra device on the server.
+        assertEquals(1, server.devices.size)
     }
 
     @Test
     fun aGoodPasswordStoresUserDeviceAndNotificationsAndOpensTheMainScreenOnTheUrl() {
         val url = "https://localhost/gerenciar/cd/10/01-2026/avisos"
         val screen = signInScreen(Intent().putExtra(SignInActivity.EXTRA_URL, url))
-        type(screen, R.id.sign_in_email_field, "maria@condominio.com.br")
-        type(screen, R.id.sign_in_password_field, "segredo123")
-        click(screen, R.id.sign_in_email_pass_submit)
+        submitCredentials(screen, "maria@condominio.com.br", "segredo123")
 
         val main = nextStarted(screen)
         assertEquals(MainUserActivity::class.java.name, main.component?.className)
@@ -138,11 +180,19 @@
     @Test
     fun theSignInActionWithEmailAndPasswordSignsInByItself() {
         // ACTION_SIGN_IN with the email and password extras signs in with no typing or click.
-        val screen = signInScreen(Intent(SignInActivity.ACTION_SIGN_IN)
-            .putExtra(SignInActivity.EXTRA_USER_EMAIL, "joao@condominio.com.br")
-            .putExtra(SignInActivity.EXTRA_USER_PASSWORD, "joao2024"))
-        assertEquals(MainUserActivity::class.java.name, nextStarted(screen).component?.className)
-        assertEquals("joao@condominio.com.br", AccountManager.instance.currentUser?.email)
+        val screen = signInScreen(signInAction("joao@condominio.com.br", "joao2024"))
+        assertOpensMainAs(screen, "joao@condominio.com.br")
+    }
+
+    @Test
+    fun theSignInActionWithAWrongPasswordIsRefusedAndLeavesTheFormUsable() {
+        val screen = signInScreen(signInAction("joao@condominio.com.br", "errada"))
+        waitFor { dialogMessage() == "Senha incorreta" }
+        assertNobodySignedIn(screen)
+
+        // The automatic attempt failed, so the user types the credentials on the same screen.
+        submitCredentials(screen, "joao@condominio.com.br", "joao2024")
+        assertOpensMainAs(screen, "joao@condominio.com.br")
     }
 
     @Test
@@ -179,19 +229,34 @@
         assertEquals(MainUserActivity::class.java.name, nextStarted(facebook).component?.className)
         assertEquals("joao@condominio.com.br", AccountManager.instance.currentUser?.email)
 
-        val refused = signInScreen()
-        refused.mPresenter.doSignInGoogle("token-forjado")
-        // A token the server does not know shows the server's message in a dialog.
-        waitFor { dialogMessage() == "Token de acesso inválido" }
-
+        val buttons = signInScreen()
         // the SDKs' own screens: the buttons hand over to them
-        click(refused, R.id.sign_in_social_google)
+        click(buttons, R.id.sign_in_social_google)
         // The buttons only start the SDKs' activities for result, and each is checked by class
         // name.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-            shadowOf(refused).nextStartedActivityForResult.intent.component?.className)
-        click(refused, R.id.sign_in_social_facebook)
-        assertEquals("com.facebook.FacebookActivity", shadowOf(refused).nextStartedActivityForResult.intent.component?.className)
+            shadowOf(buttons).nextStartedActivityForResult.intent.component?.className)
+        click(buttons, R.id.sign_in_social_facebook)
+        assertEquals("com.facebook.FacebookActivity", shadowOf(buttons).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun aForgedGoogleTokenSignsNobodyIn() {
+        val screen = signInScreen()
+        screen.mPresenter.doSignInGoogle("token-forjado")
+        // A token the server does not know shows the server's message in a dialog.
+        waitFor { dialogMessage() == "Token de acesso inválido" }
+        assertNobodySignedIn(screen)
+    }
+
+    // Kept apart from the Google case: the message is the same, so an earlier dialog would satisfy
+    // the wait.
+    @Test
+    fun aForgedFacebookTokenSignsNobodyIn() {
+        val screen = signInScreen()
+        screen.mPresenter.doSignInFacebook("token-forjado")
+        waitFor { dialogMessage() == "Token de acesso inválido" }
+        assertNobodySignedIn(screen)
     }
 
     /**
